On the payment form, a field that fails a check keeps its error message even after the user corrects it. The next check accepts the new value, yet the old message stays beside it, so the form contradicts itself. Checking the card number, card code, address, city, state and postal code should remove a message that no longer applies. This includes the state message once that field is hidden, and a leftover postal code message once the code is blank and not required. A required postal code must keep its message. Accepted values, message texts and returned flags stay the same.

The payment checks take a running errorExists flag and return true when something is wrong. Each one writes a message onto a TextInputLayout when a condition fails and does nothing to the layout when the value is fine. The header comment says so openly: only isCardDateValid and isUsCitizen hide their error view again, while the other methods set errors but never clear them.

The cause is visible in the shape of the `when` blocks. In isCardCodeValid there is a branch for a blank code and a branch for non-digits, but no branch for a good value. A TextInputLayout keeps its error until somebody assigns something else, so a correct second attempt leaves the first attempt's message in place.

Take a card code of "12a". The present code matches the second branch, sets the only_english_numbers_are_accepted message and returns true. The user changes the code to "123" and submits again with errorExists false. Neither branch matches, hasError stays false and the method returns false, which is right, but the digits message is still on cardCodeInputLayout. With the new code, "12a" gives the same message and the same true, while "123" gives a null message resource, so the layout's error becomes null and the method returns false.

This matters more here than it would in a form that stops at its first failure. SignUpPaymentFragment runs the address, city, state, zip, card number and card code checks, and because the flag is threaded through, several fields can probably carry a message at once. If the user fixes three fields out of four, all four still look wrong, and nothing tells them which one is blocking the form.

The smallest remedy would be an `else` branch in every `when` that assigns null. I prefer to separate the two jobs that the methods mix today: deciding which message applies, and putting that decision on the layout. Each method then computes a nullable string resource, and one private helper, applyFieldError, either sets the message or clears it. With that split, a check cannot reach the helper without also deciding about the cleared state, and the next field check added here gets the clearing without further thought.

The helper also takes over the flag. It returns `errorExists || messageRes != null`, which is exactly what the hasError variable achieves today: an earlier error is never reset, and a new message always turns the flag to true. A valid city after an invalid address therefore still returns true, even though the city layout itself is cleared.

The order of the conditions has to survive, because it decides which message wins. For the card number that is blank, then shorter than 13 characters, then non-digits. The value "12ab" therefore still gets the length message, and "123456789012a", which has 13 characters, still gets the characters message. I keep the cityInputLayout parameter of isCardNumberValid although its body does not use it, since dropping it would break the call in the fragment.

The postal code is the one place where blind clearing would do harm. Two methods write to zipCodeInputLayout: isZipCodeValid reports bad characters, and isStateValid reports a missing code when the state field is hidden. The fragment appears to check the state before the zip code. If isZipCodeValid cleared the layout for every acceptable value, a blank code would wipe the required_field message that isStateValid had just set. The form would then refuse to continue without saying why.

So I divide the layout by the state of the text. isZipCodeValid deals only with a filled-in code: it sets the invalid_postal_code message or clears the layout, and for a blank code it returns errorExists without touching anything. isStateValid deals only with a blank code: it sets the required message when the state field is hidden, clears the layout when the state field is visible, and leaves a filled-in code alone. Exactly one of the two methods writes to the layout for any given text, so the result does not depend on which one runs first.

A concrete case shows why isStateValid has to clear as well. With the state field visible, the user types "12#45" and gets the invalid postal code message, then decides to leave the code empty. Today isZipCodeValid skips a blank value and isStateValid never looks at the zip code when the state is visible, so the message remains. Under the new code, isStateValid sees a blank code that is not required and clears it. With the state field hidden, the same empty code gets the required message and true.

The state layout has a similar corner. If the state was rejected while visible and the field is then hidden, perhaps because another country was chosen, the present `else` branch never touches the state layout, and the old message would reappear together with the field. I treat a hidden state as having no message, so the layout is cleared in that case too. A blank visible state remains acceptable and also ends up without a message.

For clearing I assign null to `error` and go no further. TextInputLayout documents null as the way to remove the message. I do not switch isErrorEnabled off, because a layout may deliberately reserve the error line, and changing that would make the form jump. One thing I still have to check is whether the fragment puts messages of its own on these layouts, for example after a declined card, since a later successful check would now remove those. That is probably the desired outcome, because the check runs on a fresh submission.

I leave the validate* methods out of this. They belong to the account screen, return true for valid input and stop at the first failure, so clearing there raises its own question about the fields that are never reached. The header comment has to say precisely which group clears and which does not, because its last sentence becomes false for the payment checks. The comment above isCardCodeValid also needs new wording, since it explains a hasError variable that no longer exists there.

Tests should run each payment check twice on the same layout, first with a bad value and then with a good one, and assert both the returned flag and a null error after the second call. A good value with errorExists true should clear the layout and still return true. For the postal code I want a blank code with the state field hidden, checked in both call orders, where the required message must survive. I also want the case of "12#45" followed by an empty code with the state field visible, where nothing may remain. Finally, "12ab" as a card number should pin the order of the messages.

@@ -3,9 +3,10 @@
  * matching TextInputLayout or showing an error TextView. The validate* methods return true when
  * the input is valid, and stop at the first failing check. The is*Valid, isCardDateValid and
  * isUsCitizen methods work the other way round: they take the running errorExists flag and return
- * true when there is an error, so a caller can thread one flag through a chain of checks. Only
- * isCardDateValid and isUsCitizen hide their error view again; the other methods set errors but
- * never clear them.
+ * true when there is an error, so a caller can thread one flag through a chain of checks. They
+ * also take back a message that no longer applies: isCardDateValid and isUsCitizen hide their
+ * error view, and the is*Valid field checks clear the error of the layout they check. The
+ * validate* methods set errors but never clear them.
  */
 package com.evribex.mailbox.utils
 
@@ -202,9 +203,23 @@
     }
 
     /**
-     * Starts hasError from errorExists, so an earlier error is never reset to false here. The when
-     * takes only its first matching branch, so a blank code gets the required-field message and
-     * never the digits message. There is no length check.
+     * Shows the message messageRes on fieldLayout, or clears a message left there by an earlier
+     * check when messageRes is null. Returns the running flag: an earlier error is never reset to
+     * false here, and a message to show always makes it true.
+     */
+    private fun applyFieldError(
+        fieldLayout: TextInputLayout,
+        context: Context,
+        messageRes: Int?,
+        errorExists: Boolean
+    ): Boolean {
+        fieldLayout.error = messageRes?.let { context.getString(it) }
+        return errorExists || messageRes != null
+    }
+
+    /**
+     * The when takes only its first matching branch, so a blank code gets the required-field
+     * message and never the digits message. There is no length check.
      */
     fun isCardCodeValid(
         cardCodeEditText: EditText,
@@ -212,20 +227,14 @@
         context: Context,
         errorExists: Boolean
     ): Boolean {
-        var hasError = errorExists
-        when {
-            cardCodeEditText.text.toString().isBlank() -> {
-                cardCodeInputLayout.error = context.getString(R.string.required_field)
-                hasError = true
-            }
-
+        val cardCode = cardCodeEditText.text.toString()
+        val messageRes = when {
+            cardCode.isBlank() -> R.string.required_field
             // [0-9]* admits ASCII digits only, so "12a" sets an error.
-            !Pattern.compile("^[0-9]*\$").matcher(cardCodeEditText.text.toString()).matches() -> {
-                cardCodeInputLayout.error = context.getString(R.string.only_english_numbers_are_accepted)
-                hasError = true
-            }
-        }
-        return hasError
+            !Pattern.compile("^[0-9]*\$").matcher(cardCode).matches() -> R.string.only_english_numbers_are_accepted
+            else -> null
+        }
+        return applyFieldError(cardCodeInputLayout, context, messageRes, errorExists)
     }
 
     /**
@@ -287,24 +296,14 @@
         errorExists: Boolean,
         cityInputLayout: TextInputLayout
     ): Boolean {
-        var hasError = errorExists
-        when {
-            cardNumberEditText.text.toString().isBlank() -> {
-                hasError = true
-                cardNumberInputLayout.error = context.getString(R.string.required_field)
-            }
-
-            cardNumberEditText.text.toString().length < 13 -> {
-                cardNumberInputLayout.error = context.getString(R.string.card_number_should_be_at_least_13_digits)
-                hasError = true
-            }
-
-            !Pattern.compile("^[0-9]*\$").matcher(cardNumberEditText.text.toString()).matches() -> {
-                hasError = true
-                cardNumberInputLayout.error = context.getString(R.string.only_english_characters_are_accepted)
-            }
-        }
-        return hasError
+        val cardNumber = cardNumberEditText.text.toString()
+        val messageRes = when {
+            cardNumber.isBlank() -> R.string.required_field
+            cardNumber.length < 13 -> R.string.card_number_should_be_at_least_13_digits
+            !Pattern.compile("^[0-9]*\$").matcher(cardNumber).matches() -> R.string.only_english_characters_are_accepted
+            else -> null
+        }
+        return applyFieldError(cardNumberInputLayout, context, messageRes, errorExists)
     }
 
     /**
@@ -317,14 +316,13 @@
         context: Context,
         errorExists: Boolean
     ): Boolean {
-        var hasError = errorExists
-        if (!zipCodeEditText.text.toString().isBlank()) {
-            if (!Pattern.compile("^[a-zA-Z0-9- ]*\$").matcher(zipCodeEditText.text.toString()).matches()) {
-                hasError = true
-                zipCodeInputLayout.error = context.getString(R.string.invalid_postal_code)
-            }
-        }
-        return hasError
+        val zipCode = zipCodeEditText.text.toString()
+        // The layout is left alone for a blank zip code: isStateValid decides whether one is
+        // required, and clearing here would wipe its required-field message.
+        if (zipCode.isBlank()) return errorExists
+        val isFormatValid = Pattern.compile("^[a-zA-Z0-9- ]*\$").matcher(zipCode).matches()
+        val messageRes = if (isFormatValid) null else R.string.invalid_postal_code
+        return applyFieldError(zipCodeInputLayout, context, messageRes, errorExists)
     }
 
     /**
@@ -340,23 +338,23 @@
         zipCodeEditText: EditText,
         zipCodeInputLayout: TextInputLayout
     ): Boolean {
-        var hasError = errorExists
-        if (stateTextInputLayout.visibility == View.VISIBLE) {
-            // A blank state is accepted; only a filled-in state is checked against the format
-            if (!stateEditText.text.toString().isBlank() &&
-                !Pattern.compile("^[\\p{IsLatin}\\p{IsHan}\\p{IsArabic}\\p{IsThai}\\p{IsHebrew}\\p{IsHiragana}\\p{IsKatakana}\u4e00-\u9faf\u0410-\u042f\u0430-\u044f\u0401\u04510-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$").matcher(stateEditText.text.toString()).matches()) {
-                hasError = true
-                stateTextInputLayout.error = context.getString(R.string.user_address_available_format)
-            }
+        val state = stateEditText.text.toString()
+        val isStateShown = stateTextInputLayout.visibility == View.VISIBLE
+        // A blank state is accepted; only a filled-in state is checked against the format. A
+        // hidden state never has a message.
+        val stateMessageRes = if (isStateShown && !state.isBlank() &&
+            !Pattern.compile("^[\\p{IsLatin}\\p{IsHan}\\p{IsArabic}\\p{IsThai}\\p{IsHebrew}\\p{IsHiragana}\\p{IsKatakana}\u4e00-\u9faf\u0410-\u042f\u0430-\u044f\u0401\u04510-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$").matcher(state).matches()) {
+            R.string.user_address_available_format
         } else {
-            when {
-                zipCodeEditText.text.toString().isBlank() -> {
-                    hasError = true
-                    zipCodeInputLayout.error = context.getString(R.string.required_field)
-                }
-            }
-        }
-        return hasError
+            null
+        }
+        val hasError = applyFieldError(stateTextInputLayout, context, stateMessageRes, errorExists)
+
+        // Only a blank zip code is handled here; isZipCodeValid sets or clears the error of a
+        // filled-in one, so the two methods can run in either order.
+        if (!zipCodeEditText.text.toString().isBlank()) return hasError
+        val zipCodeMessageRes = if (isStateShown) null else R.string.required_field
+        return applyFieldError(zipCodeInputLayout, context, zipCodeMessageRes, hasError)
     }
 
     /**
@@ -369,19 +367,13 @@
         context: Context,
         errorExists: Boolean
     ): Boolean {
-        var hasError = errorExists
-        when {
-            cityEditText.text.toString().isBlank() -> {
-                hasError = true
-                cityInputLayout.error = context.getString(R.string.required_field)
-            }
-
-            !Pattern.compile("^[\\p{IsLatin}\\p{IsHan}\\p{IsArabic}\\p{IsThai}\\p{IsHebrew}\\p{IsHiragana}\\p{IsKatakana}\u4e00-\u9faf\u0410-\u042f\u0430-\u044f\u0401\u04510-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$").matcher(cityEditText.text.toString()).matches() -> {
-                hasError = true
-                cityInputLayout.error = context.getString(R.string.user_address_available_format)
-            }
-        }
-        return hasError
+        val city = cityEditText.text.toString()
+        val messageRes = when {
+            city.isBlank() -> R.string.required_field
+            !Pattern.compile("^[\\p{IsLatin}\\p{IsHan}\\p{IsArabic}\\p{IsThai}\\p{IsHebrew}\\p{IsHiragana}\\p{IsKatakana}\u4e00-\u9faf\u0410-\u042f\u0430-\u044f\u0401\u04510-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$").matcher(city).matches() -> R.string.user_address_available_format
+            else -> null
+        }
+        return applyFieldError(cityInputLayout, context, messageRes, errorExists)
     }
 
     /**
@@ -394,18 +386,12 @@
         context: Context,
         errorExists: Boolean
     ): Boolean {
-        var hasError = errorExists
-        when {
-            addressEditText.text.toString().isBlank() -> {
-                hasError = true
-                addressInputLayout.error = context.getString(R.string.required_field)
-            }
-
-            !Pattern.compile("^[\\p{IsLatin}\\p{IsHan}\\p{IsArabic}\\p{IsThai}\\p{IsHebrew}\\p{IsHiragana}\\p{IsKatakana}\u4e00-\u9faf\u0410-\u042f\u0430-\u044f\u0401\u04510-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$").matcher(addressEditText.text.toString()).matches() -> {
-                hasError = true
-                addressInputLayout.error = context.getString(R.string.user_address_available_format)
-            }
-        }
-        return hasError
+        val address = addressEditText.text.toString()
+        val messageRes = when {
+            address.isBlank() -> R.string.required_field
+            !Pattern.compile("^[\\p{IsLatin}\\p{IsHan}\\p{IsArabic}\\p{IsThai}\\p{IsHebrew}\\p{IsHiragana}\\p{IsKatakana}\u4e00-\u9faf\u0410-\u042f\u0430-\u044f\u0401\u04510-9,.{}:\\[\\]\u2022\"\u201d\u2018\u2019\u201e\u201c\u060c\u00b4\u2212\u2013\\-?_\\'@!|+&~\u2014;*%\$\u00a9\u2122\u00ae#)(<>^` \\/\\\\]*\$").matcher(address).matches() -> R.string.user_address_available_format
+            else -> null
+        }
+        return applyFieldError(addressInputLayout, context, messageRes, errorExists)
     }
 }
